The threat trace unit always locks onto whichever eligible target is physically closest, no matter how dangerous it is. A low-threat demon a few blocks away hides an extreme-threat demon a little further off, and a player who qualifies only through a slightly hostile relation hides a hybrid or fiend standing nearby. Fresh scans should lock the most threatening target in range, using distance only to break ties between equal threat levels. Player scans should also warn when more than one public threat is in range, as demon scans already do.

Right now a fresh scan has two stages. When publicSafetyState is 0, findNearestThreatPlayer collects every ServerPlayer that passes isValidThreatPlayer inside the inflated bounding box and keeps the one with the smallest squared distance. If no player qualifies, or player targeting is off, findNearestDemon does the same for living entities whose type is in the demon tag. It also returns how many valid demons it found, and that count becomes the MULTIPLE SIGNATURES suffix. Both loops rank candidates by distance alone.

The file already grades every target it can lock. getThreatLevel sends players to getPlayerThreatLevel, which combines race and relation, and sends everything else to getDemonThreatLevel, which uses max health bands. That grade is only ever used for display. The selection step ignores it, so the device can lock a LOW target and print that grade while a HIGH or EXTREME target stands a little further away in the same scan. For equipment meant for threat assessment, that gets the priorities backwards.

Here is a concrete case. Demon A has max health 20, which is 25 or less, so it is LOW, and it stands 10 blocks away. Demon B has max health 80, which is 70 or more, so it is EXTREME, and it stands 30 blocks away. Their squared distances are 100 and 900. The current loop picks A, because 100 is less than 900, and the action bar reads "Demonic signature locked | LOW | ~10m" with the multiple-signatures suffix. With threat-first ranking, B wins because EXTREME outranks LOW. The bar then shows EXTREME and ~30m, since 30 / 5 rounds to 6. The suffix still appears because the count stays 2.

Players show the same problem, and here it is sharper. Player X has csm_race 0 and PublicSecurityRelation -7. That passes isValidThreatPlayer because -7 is at or below -5, and getPlayerThreatLevel puts it at LOW. Player Y has csm_race 1, which gives HIGH, and stands at 40 blocks against X's 8. Today X gets locked. With the new ranking Y does. The player message also has no way to say that a second threat exists, because the caller always passes false for the multiple flag on the player path. The display method's javadoc says outright that the flag only affects the non-player message.

The new rule is: the highest ThreatLevel severity wins; if severities are equal, the smaller squared distance wins; if both are equal, the candidate that comes first in list order stays. That last part keeps the strict less-than behaviour that the current comment documents for equal distances. I compare the enum's severity field directly. It is private, but it belongs to a nested type, so the enclosing class can read it. The existing ThreatLevel.max helper returns a level, not a candidate, so it does not fit the two-key comparison as neatly.

Both scans now use the same selection, so I want one shared routine instead of two copies of the comparison. It is generic over LivingEntity subtypes and takes the scanner plus the already-filtered list. It returns a result holding the winning target, or null for an empty list, and the list size. The existing DemonScanResult already has exactly that shape. I make it generic and rename it to ScanResult so the player path can return the same thing. The two scan methods keep their area and predicate code unchanged and just hand the list to the shared routine. Their names change from "nearest" wording to scan wording, because "nearest" would no longer be true. All of these members are private, and the only outside entry point is execute, which PublicSafetyThreatTraceUnitItem calls with (world, entity, stack). That signature does not change.

The grading cost per candidate is small. For players it reads the attachment data once per candidate, the same data isValidThreatPlayer has just read in the predicate. For demons it reads max health. The candidate count is bounded by the 64-block cube, so it is fine to compute this inside the loop without a separate pass.

Locked targets stay as they are. If the stack holds a UUID that still passes isValidLockedTarget, execute reports it as tracking and returns before any scan runs. I considered letting a fresh higher-threat target override a valid lock. But the lock is meant to persist on the stack until the target becomes invalid or the player sneak-uses to clear it. An override would make the lock meaningless and would need a second scan on every tracking use. A user who wants the new ranking applied to a current lock can clear it with a sneak-use, which costs no cooldown.

Player priority over demons stays as well. The player stage still runs first when fullPublicSafetySystem is true, and any eligible player still stops the demon scan. So an EXTREME demon does not beat a LOW player. I keep that on purpose, because in that mode the device is registered to public threats first. I update the comment above that block to say the preference holds regardless of threat level, so nobody reads the new ranking as spanning both stages.

For the player warning, the player branch now passes playerScan.count > 1, and the tracking path keeps passing false. The display method's flag gets a neutral name and an updated javadoc. The player message gains " §8| §6MULTIPLE THREATS" between the direction and the "Maintain caution." segment, so the caution text stays last. The demon message keeps its existing " §8| §6MULTIPLE SIGNATURES" text unchanged. The count excludes the scanner and public-safety team members, because the predicate filters them out before the list is built.

Some edge cases need checking. An empty list returns a null target with count 0, the same as today, so the "No registered threats" and "No demonic signatures" messages still appear exactly as before. A single candidate is always chosen whatever its level, because the first comparison against a null best level succeeds. Two demons at the same level and the same distance resolve to list order, as before. Player threat levels can come from relation alone. A relation of exactly -10.0 falls in the MODERATE band, so it outranks a race-0 player at -9.9 even if that player is closer.

Some comments go stale with this change. The file header says a new scan looks for the nearest player and otherwise the nearest demon, and it needs to describe threat-first ranking with distance as the tiebreak. The "strict less-than" comment moves onto the shared routine and now covers full ties. The result class javadoc should say the target is the top-priority candidate rather than the nearest demon.

A test should place two tagged entities with max health 20 at 10 blocks and 80 at 30 blocks, and assert that the stack's lock UUID is the 80-health one and that the count is 2. It should place two equal-level demons at different distances and check that the nearer one wins. It should set up one race-1 player far away and one relation -7 player close by, with state 0, and assert that the far player is locked and that the bar contains MULTIPLE THREATS. Finally, it should check that a still-valid existing lock on a lower-threat demon is reported as tracking rather than replaced.

Stored data does not change. The lock is still a single UUID under the same custom data key, so stacks locked before this change keep working.

@@ -1,8 +1,9 @@
 /*
  * Handles a right-click with the threat trace item by a server player. After a team and cooldown
  * check, it either reports a still-valid locked target again or scans for a new one. A new scan
- * looks for the nearest eligible player within 64 blocks, but only when the world's
- * publicSafetyState is 0, and otherwise for the nearest entity tagged chainsawman:demon. The
+ * looks for the most threatening eligible player within 64 blocks, but only when the world's
+ * publicSafetyState is 0, and otherwise for the most threatening entity tagged
+ * chainsawman:demon; among targets of equal threat level the nearest one wins. The
  * chosen target's UUID is stored in the stack's custom data under a fixed key, so the lock stays
  * on that stack and is checked again on every use. Results go to the action bar with a threat
  * level, a distance rounded to 5 blocks and a compass direction, along with a sound and spark
@@ -217,20 +218,21 @@
 			clearTargetLock(itemstack);
 		}
 
-		// Players take priority: if an eligible player is found, demons are not scanned at all.
+		// Players take priority regardless of threat level: if an eligible player is found,
+		// demons are not scanned at all.
 		if (fullPublicSafetySystem) {
 
-			ServerPlayer threatPlayer =
-					findNearestThreatPlayer(
+			ScanResult<ServerPlayer> playerScan =
+					scanThreatPlayers(
 							serverLevel,
 							player
 					);
 
-			if (threatPlayer != null) {
+			if (playerScan.target != null) {
 
 				setTargetLock(
 						itemstack,
-						threatPlayer.getUUID()
+						playerScan.target.getUUID()
 				);
 
 				playScanFeedback(
@@ -239,20 +241,21 @@
 						true
 				);
 
-				// Player targets do not get the glowing effect, unlike demon targets.
+				// Player targets do not get the glowing effect, unlike demon targets. count
+				// includes the chosen player, so the warning needs at least two threats in range.
 				displayTargetInformation(
 						player,
-						threatPlayer,
+						playerScan.target,
 						false,
-						false
+						playerScan.count > 1
 				);
 
 				return;
 			}
 		}
 
-		DemonScanResult demonScan =
-				findNearestDemon(
+		ScanResult<LivingEntity> demonScan =
+				scanDemons(
 						serverLevel,
 						player
 				);
@@ -406,7 +409,7 @@
 		return supernaturalRace || hostileRelation;
 	}
 
-	private static ServerPlayer findNearestThreatPlayer(
+	private static ScanResult<ServerPlayer> scanThreatPlayers(
 			ServerLevel level,
 			ServerPlayer scanner
 	) {
@@ -428,32 +431,10 @@
 								)
 				);
 
-		ServerPlayer nearest =
-				null;
-
-		double nearestDistance =
-				Double.MAX_VALUE;
-
-		// A strict less-than keeps the first candidate in list order when distances tie; an empty
-		// list returns null.
-		for (ServerPlayer target : players) {
-
-			double distance =
-					scanner.distanceToSqr(
-							target
-					);
-
-			if (distance < nearestDistance) {
-
-				nearestDistance =
-						distance;
-
-				nearest =
-						target;
-			}
-		}
-
-		return nearest;
+		return selectPriorityTarget(
+				scanner,
+				players
+		);
 	}
 
 	/**
@@ -493,7 +474,7 @@
 				.is(DEMON_TAG);
 	}
 
-	private static DemonScanResult findNearestDemon(
+	private static ScanResult<LivingEntity> scanDemons(
 			ServerLevel level,
 			ServerPlayer scanner
 	) {
@@ -513,33 +494,87 @@
 								)
 				);
 
-		LivingEntity nearest =
+		return selectPriorityTarget(
+				scanner,
+				demons
+		);
+	}
+
+	/**
+	 * Picks the candidate with the highest threat level and, among equal levels, the one closest
+	 * to the scanner. A strict comparison keeps the first candidate in list order on a full tie;
+	 * an empty list gives a null target. count is always the size of the whole list.
+	 */
+	private static <T extends LivingEntity> ScanResult<T> selectPriorityTarget(
+			ServerPlayer scanner,
+			List<T> candidates
+	) {
+
+		T best =
 				null;
 
-		double nearestDistance =
+		ThreatLevel bestLevel =
+				null;
+
+		double bestDistance =
 				Double.MAX_VALUE;
 
-		for (LivingEntity target : demons) {
+		for (T candidate : candidates) {
+
+			ThreatLevel level =
+					getThreatLevel(
+							candidate
+					);
 
 			double distance =
 					scanner.distanceToSqr(
-							target
+							candidate
 					);
 
-			if (distance < nearestDistance) {
-
-				nearestDistance =
+			if (isHigherPriority(
+					level,
+					distance,
+					bestLevel,
+					bestDistance
+			)) {
+
+				best =
+						candidate;
+
+				bestLevel =
+						level;
+
+				bestDistance =
 						distance;
-
-				nearest =
-						target;
 			}
 		}
 
-		return new DemonScanResult(
-				nearest,
-				demons.size()
-		);
+		return new ScanResult<>(
+				best,
+				candidates.size()
+		);
+	}
+
+	/**
+	 * Severity decides first; only equal severities fall back to the squared distance. A null
+	 * bestLevel means nothing has been chosen yet, so any candidate wins.
+	 */
+	private static boolean isHigherPriority(
+			ThreatLevel level,
+			double distance,
+			ThreatLevel bestLevel,
+			double bestDistance
+	) {
+
+		if (bestLevel == null) {
+			return true;
+		}
+
+		if (level.severity != bestLevel.severity) {
+			return level.severity > bestLevel.severity;
+		}
+
+		return distance < bestDistance;
 	}
 
 	/**
@@ -834,14 +869,15 @@
 	}
 
 	/**
-	 * existingLock picks the tracking wording over the newly-locked wording; multipleDemons only
-	 * changes the non-player message.
+	 * existingLock picks the tracking wording over the newly-locked wording; multipleSignatures
+	 * adds a multiple-threats warning to the player message and a multiple-signatures warning to
+	 * the non-player message.
 	 */
 	private static void displayTargetInformation(
 			ServerPlayer scanner,
 			Entity target,
 			boolean existingLock,
-			boolean multipleDemons
+			boolean multipleSignatures
 	) {
 
 		ThreatLevel threatLevel =
@@ -866,6 +902,11 @@
 			String status = existingLock
 					? "TRACKING PUBLIC THREAT"
 					: "PUBLIC THREAT LOCKED";
+
+			String multipleWarning =
+					multipleSignatures
+							? " §8| §6MULTIPLE THREATS"
+							: "";
 
 			scanner.displayClientMessage(
 					Component.literal(
@@ -877,6 +918,7 @@
 									+ approximateDistance
 									+ "m "
 									+ direction
+									+ multipleWarning
 									+ " §8| §cMaintain caution."
 					),
 					true
@@ -890,7 +932,7 @@
 				: "Demonic signature locked";
 
 		String multipleWarning =
-				multipleDemons
+				multipleSignatures
 						? " §8| §6MULTIPLE SIGNATURES"
 						: "";
 
@@ -1029,15 +1071,16 @@
 	}
 
 	/**
-	 * Holds the nearest valid demon, or null, together with how many valid demons the scan found.
-	 */
-	private static class DemonScanResult {
-
-		private final LivingEntity target;
+	 * Holds the top-priority valid target, or null, together with how many valid candidates the
+	 * scan found.
+	 */
+	private static class ScanResult<T extends LivingEntity> {
+
+		private final T target;
 		private final int count;
 
-		private DemonScanResult(
-				LivingEntity target,
+		private ScanResult(
+				T target,
 				int count
 		) {
 
